When a download row's checkbox changes, the selection bar and the empty-state card do not always match what is selected. Unticking a row while others stay selected never brings the bar back or hides the card, and ticking a row never corrects them if the count turns out to be zero. After any tick or untick, the screen should show the bar without the card when anything is selected, and the card without the bar when nothing is. The ticked and unticked cases should also stop being separate copies of the same work. Select-all and the counter text should behave as they do now.

The handler does its work twice over. One `if` on the holder's checkbox updates the entity flag and the selected items, then sets the select-all box and refreshes the adapter, with a full copy of those last two steps in each arm. A second `if`, on the entity flag, deals with the bar, the card and the counter, again with two copies of the set-up. Most of the code is therefore the same statements under different local names: `manager` and `activity`, `box` and `checkBo`, `comparaison3` and `count`.

The duplication hides a real asymmetry. In the ticked copy, the bar and card are touched only if `count > 0`. In the unticked copy, they are touched only if `count == expected`, where `expected` is zero. Neither copy covers the other outcome, so the direction of the click decides which half of the rule is applied. The user cares only about how many items are selected, so that number should decide.

Take five downloads with three selected, and suppose the bar is `GONE` and the card is visible because something else altered the selection without updating them. The user unticks one row, so the count becomes 2. Today the second `if` goes to its else arm, 2 is not zero, and nothing is shown or hidden. The text "2 " is written into the counter while the bar stays `GONE` and the empty-state card stays on screen. With the decision resting on the count, 2 is greater than zero, so the card goes to `GONE`, the bar goes to `VISIBLE` and the counter still reads "2 ".

The opposite case is a tick that ends with a count of zero. The second `if` reads the count after `refreshAdapter()`, and setting the select-all box comes earlier still, so there is room for other code to alter the selection in between. If the entity flag is still true but the count is 0, the present ticked arm skips its block and writes "0 " with the bar left as it was. Under the new rule the bar is hidden and the card returns. Whether either starting state occurs in practice depends on what else writes the selection, such as the select-all handling, and that still has to be checked. The handler should be right regardless.

The smallest remedy would be to give each arm its missing half. I decide against it, because that leaves two complete copies of one rule, and the present two already differ in when they apply it. The better shape keeps in the branch only what truly differs between ticking and unticking, namely the flag and the `add` or `remove` on `selectedItems`. Everything after that runs once for both directions.

I also consider moving the select-all step and the bar step into private methods. Each would have exactly one call site once the copies are merged, and the whole sequence is short enough to read from top to bottom. Leaving them inline keeps the order of the steps obvious, and the order matters here.

That order has to survive. The select-all box is set first, from the selected count compared with `viewModel.downloads.size()`. The adapter is refreshed next, and only then is the count read for the bar and the counter. I keep that second call to `getSelectedCount()` instead of reusing the first value, because the present code also asks again at that point and a refresh or the select-all box may have altered the answer. A short comment records the reason, so that nobody folds the two reads into one later.

The first branch stays on `this.holder.checkBox.isChecked()` instead of moving to the `checked` argument. The comment above it explains that the two agree when the listener sits on that same checkbox. `DownloadAdapter` creates the listener and sets it on a `checkBox`, passing itself, the entity, the view holder and the position, so they very probably agree always. Switching the condition would still be a separate decision with no benefit to this problem, so I leave it alone.

The activity can be looked up once, straight after the details update, through `this.adapter.primaryHost.activity`. Today that lookup is spelled out four times through four `DownloadManagerHolder` locals. With them gone the type name is no longer needed here, so its import goes too. The `CheckBox`, `View` and `TextView` locals keep their types, now one of each with a name that says what it holds.

Ordinary use looks the same as before. With three downloads and two already selected, ticking the third gives 3 of 3, so select-all is ticked, the bar shows and the counter reads "3 ". Unticking it gives 2 of 3, so select-all is cleared and the counter reads "2 ". Unticking the last selected row gives 0, which hides the bar and brings the card back exactly as the present else arm does. I keep the `StringBuilder` text with its trailing space, and the check that avoids setting the bar visible when it already is.

For the zero case I use a plain `else` in place of a comparison with zero. A selected count should never be negative, and with `count > 0` on one side there is then no value for which the screen is left untouched. The summary comment at the top already promises the bar while anything is selected and the reverse once nothing is, so the code is catching up with it. I extend that sentence to say that the count decides, whichever way the box went.

A test should pin down the two mismatched states first: an untick with two items left while the bar is hidden, and a tick whose count reads zero while the bar is visible. It should then cover the plain transitions from zero to one and from one to zero, checking the bar, the card and the counter together. A last case should check that select-all is ticked at 3 of 3 and cleared at 2 of 3, and that the adapter is refreshed once per change, since that call now stands in one place instead of two.

@@ -4,7 +4,8 @@
  * update the row, and adds the entity to or removes it from the view model's selected items. It
  * ticks select-all only when every download is selected, and then refreshes the adapter. Next it
  * shows the selection bar and hides the empty-state card while anything is selected, or does the
- * reverse once nothing is. Last, it writes the count into the counter.
+ * reverse once nothing is; the selected count alone decides this, whichever way the box went.
+ * Last, it writes the count into the counter.
  */
 package app.ui.lists;
 
@@ -12,8 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import app.ui.DownloadManagerHolder;
 
 import net.welretro.android.activities.DownloadManagerActivity;
 
@@ -42,74 +41,43 @@
 
         this.adapter.updateDetailsVisibility(this.holder);
 
+        DownloadManagerActivity manager = this.adapter.primaryHost.activity;
+
         // Branches on the holder's checkbox rather than on the checked argument; the two agree
         // when this listener sits on that same checkbox.
         if (this.holder.checkBox.isChecked()) {
-            DownloadManagerHolder primaryHost = this.adapter.primaryHost;
-
             entity.selected = true;
-            DownloadManagerActivity manager = primaryHost.activity;
             manager.viewModel.selectedItems.add(entity);
-            CheckBox box = manager.selectAllCheckBox;
-
-            int comparaison3 = manager.getSelectedCount();
-
-            int comparaison4 = manager.viewModel.downloads.size();
-            // The select-all box mirrors whether every download is selected. Example: with 3 of 3
-            // selected it is ticked, and with 2 of 3 it is cleared.
-            box.setChecked(comparaison3 == comparaison4);
-
-            manager.refreshAdapter();
         } else {
-            DownloadManagerHolder local2 = this.adapter.primaryHost;
-
             this.download.selected = false;
-            DownloadManagerActivity activity = local2.activity;
-            activity.viewModel.selectedItems.remove(this.download);
-
-            CheckBox checkBo = activity.selectAllCheckBox;
-
-            int count = activity.getSelectedCount();
-            int size = activity.viewModel.downloads.size();
-            checkBo.setChecked(count == size);
-
-            activity.refreshAdapter();
+            manager.viewModel.selectedItems.remove(this.download);
         }
 
-        // Branches on the entity flag, which the branch above has just set to match the checkbox.
-        if (this.download.selected) {
-            DownloadManagerHolder local3 = this.adapter.primaryHost;
-            DownloadManagerActivity downloadManagerActivity = local3.activity;
-            int count = downloadManagerActivity.getSelectedCount();
-            View view = downloadManagerActivity.selectionLayout;
-            TextView textView = downloadManagerActivity.selectedCountText;
+        // The select-all box mirrors whether every download is selected. Example: with 3 of 3
+        // selected it is ticked, and with 2 of 3 it is cleared.
+        CheckBox selectAllBox = manager.selectAllCheckBox;
+        selectAllBox.setChecked(manager.getSelectedCount() == manager.viewModel.downloads.size());
 
-            // While at least one item is selected, the empty-state card is hidden and the bar is
-            // made visible, but only if it is not already VISIBLE.
-            if (count > 0) {
-                downloadManagerActivity.emptyStateCard.setVisibility(View.GONE);
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+        manager.refreshAdapter();
+
+        // Asked for again, since the steps above may have altered the selection.
+        int count = manager.getSelectedCount();
+        View selectionBar = manager.selectionLayout;
+        TextView counter = manager.selectedCountText;
+
+        // The count alone decides: with 1 or more selected the bar shows and the empty-state card
+        // is hidden, and with none selected it is the other way round.
+        if (count > 0) {
+            manager.emptyStateCard.setVisibility(View.GONE);
+            if (selectionBar.getVisibility() != View.VISIBLE) {
+                selectionBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            selectionBar.setVisibility(View.GONE);
+            manager.emptyStateCard.setVisibility(View.VISIBLE);
+        }
 
-            // The count is followed by a space; for example, 2 selected gives the text "2 ".
-            textView.setText(new StringBuilder().append(count).append(" ").toString());
-        } else {
-            DownloadManagerHolder local4 = this.adapter.primaryHost;
-            DownloadManagerActivity downloadManagerActivity = local4.activity;
-            int count = downloadManagerActivity.getSelectedCount();
-            View view = downloadManagerActivity.selectionLayout;
-            TextView textView = downloadManagerActivity.selectedCountText;
-            int expected = 0;
-            // Only at exactly zero selected does the bar hide and the empty-state card return;
-            // with 1 or more still selected, both stay as they are.
-            if (count == expected) {
-                view.setVisibility(View.GONE);
-                downloadManagerActivity.emptyStateCard.setVisibility(View.VISIBLE);
-            }
-
-            textView.setText(new StringBuilder().append(count).append(" ").toString());
-        }
+        // The count is followed by a space; for example, 2 selected gives the text "2 ".
+        counter.setText(new StringBuilder().append(count).append(" ").toString());
     }
 }
